When someone sets a manual period in the points history header, the end date calendar opens on the start date. Confirming it straight away therefore moves the end back to the start. Both calendars also offer days that can never be accepted: a start after the current end, an end before the start, or an end in the future. The user only learns this from a toast afterwards.

Each calendar should open on the date it edits and offer only days that are valid for it. The existing checks and their messages should stay in place.

The header keeps its manual range as text in tvStart and tvEnd, and each of those views opens a DatePickerDialog when tapped. Both tap handlers cut the year, month and day out of the text by character position and hand them to the dialog as its opening day. The start handler reads tvStart, which is right. The end handler also reads tvStart, in all three arguments, so the end calendar never opens on the end date unless the two happen to be equal.

That looks like a copy of the start handler in which only the listener and the field for the open dialog were changed. It is easy to miss, because both texts are set to DateUtil.getToday() when the holder is built. The two dates are then equal and the wrong source gives the right day. The fault only shows once the range spans more than one day.

Take tvStart at 2024-03-05 and tvEnd at 2024-03-20. Today, tapping the end date opens the calendar on 5 March. A user who only wanted to look and then confirms hands 5 March to endDatePicker. The check there rejects only days after today, or before the start according to its comment, so 5 March passes and the range probably shrinks to a single day. With the end handler reading tvEnd, the calendar opens on 20 March and confirming it keeps the end where it was.

The second weakness is that neither dialog is given any limits. The rules exist, but only in the listeners, after the choice is made. The start listener rejects a start greater than the end, and the end listener first rejects an end greater than today and then one before the start. Each rejection is a toast and an early return, so the user has to open the calendar again and guess better. DatePicker has minDate and maxDate for exactly this, and the values needed are already at hand in the two texts and in DateUtil.getToday().

The limits have to be the same rules the listeners apply, neither tighter nor looser. For the start, the only rule is that it may not pass the end, and an equal day is accepted. So the start calendar gets the current end as its maximum and no minimum of its own. For the end, the minimum is the current start and the maximum is today, both included. I should not add a limit on how far back a start may go, because nothing in these checks asks for one.

With the same example range, the start calendar at present lets the user tap 25 March, confirm, and then read 종료일 보다 작은 날짜를 선택하세요. With a maximum of 20 March, that day cannot be selected at all, while 20 March itself still can. In the end calendar, 4 March falls below the minimum of 5 March and is unavailable in the same way, as is any day after today.

Both handlers do nearly the same work, and the wrong source for the end date is the sort of slip that repeated blocks invite. Correcting three arguments in place and adding limits to each block would fix the behaviour but double the parsing in both. I prefer one showDatePicker inside the holder that takes the listener, the day to show, an optional earliest day and a latest day. Each handler then states only its own rule, and a mistaken source stands out in a short call with named arguments.

The limits must be in milliseconds, while the dialog wants year, zero-based month and day. A small parseDay turns the text into a GregorianCalendar at midnight and serves both needs. It keeps the same character positions and the minus one on the month, so 2024-03-05 still reaches the dialog as 2024, 2 and 5. I choose GregorianCalendar over Calendar.getInstance() because the latter can follow the device locale into another calendar system, and the text holds the year as written. I also leave java.time alone, since whether the supported Android versions offer it still has to be checked.

Time of day deserves a thought, because a limit that falls later on the same day than the selected date can confuse a date comparison. Every value from parseDay is midnight in the default time zone, so the shown day, the minimum and the maximum are directly comparable. When the start, the end and today are all equal, which is the state of a fresh holder, the end calendar has a minimum equal to its maximum and offers just that one day. That is stricter to look at, but it is the same outcome the listener enforces now, and the user widens the range by moving the start first.

Error handling keeps its shape. Today the dialog is built and shown inside a try block, and any exception goes to Timber.e with no dialog appearing. The shared function does the same around parsing, setting the limits and showing, and returns null in the failing case. The field for that picker then becomes null instead of holding the dialog that was just dismissed, which is harmless because it is only read with a safe call when dismissing. Dismissing both open dialogs before a new one appears also stays, now as one small function called by both handlers.

I keep the listener checks and their toasts. It is tempting to drop them once the calendar cannot offer a bad day, but they are the last guard before the text is overwritten, and they cost almost nothing. The order of the end checks, today first and then the start, stays too, so the messages do not change. The comments there should say that the dialog already applies these limits, or a later reader may take the checks for the only barrier.

The opening comment of the file also needs a touch. It says the pickers read the text back and validate it before overwriting, which becomes only half the story once the text also decides the opening day and the selectable range. The note in the start handler about the zero-based month belongs with the parsing, so it should move to where the subtraction now happens.

Nothing changes for callers. CashListActivity builds the adapter with itself as the context and submits a list holding a single header, and neither the constructor nor the submit path is affected. The activity context also remains what the dialogs are created with. The two dialog fields on the holder keep their names and types, in case something else reads them.

A test should pin the opening day and the limits separately. With 2024-03-05 and 2024-03-20 in the views, the end dialog's date picker should report 20 March as its selected day, 5 March as its minimum and today as its maximum. The start dialog should report 5 March, with 20 March as its maximum. A second case should call the start listener directly with a day past the end and confirm that tvStart is unchanged, so the guard stays covered even though the calendar no longer leads there. A third with malformed text should show no dialog and raise nothing.

@@ -4,7 +4,8 @@
  * turns user input into callbacks registered on the adapter. Tab changes become PointLogType
  * values, and choices from a bottom sheet of preset periods or from two date pickers become
  * PointDate values. The start and end dates live only as yyyy-MM-dd text in tvStart and tvEnd,
- * which the pickers read back and validate before overwriting. The tab callback must be set before
+ * which the pickers read back to set their opening day and selectable range, and check once more
+ * before overwriting. The tab callback must be set before
  * a holder is created, because the holder captures it at construction; the date callback is read
  * each time it fires.
  */
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.base.SHCPApplication
@@ -118,43 +121,24 @@
             binding.tvEnd.text = DateUtil.getToday()
 
             binding.tvStart.setOnClickListener {
-                // Dismissing both pickers first keeps at most one picker from this holder open.
-                startDatePickerDialog?.dismiss()
-                endDatePickerDialog?.dismiss()
-                try {
-                    // DatePickerDialog takes a zero-based month, hence the minus one on the parsed
-                    // month. Text that cannot be parsed throws, is logged below, and no dialog is
-                    // shown.
-                    val dialog = DatePickerDialog(
-                        context,
-                        startDatePicker,
-                        binding.tvStart.text.subSequence(0,4).toString().toInt(),
-                        binding.tvStart.text.subSequence(5,7).toString().toInt() - 1,
-                        binding.tvStart.text.subSequence(8,10).toString().toInt()
-                    )
-                    dialog.show()
-                    startDatePickerDialog = dialog
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                dismissDatePickers()
+                // A start may be any day up to and including the current end.
+                startDatePickerDialog = showDatePicker(
+                    startDatePicker,
+                    shown = binding.tvStart.text,
+                    latest = binding.tvEnd.text
+                )
             }
 
             binding.tvEnd.setOnClickListener {
-                startDatePickerDialog?.dismiss()
-                endDatePickerDialog?.dismiss()
-                try {
-                    val dialog = DatePickerDialog(
-                        context,
-                        endDatePicker,
-                        binding.tvStart.text.subSequence(0,4).toString().toInt(),
-                        binding.tvStart.text.subSequence(5,7).toString().toInt() - 1,
-                        binding.tvStart.text.subSequence(8,10).toString().toInt()
-                    )
-                    dialog.show()
-                    endDatePickerDialog = dialog
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                dismissDatePickers()
+                // An end lies between the current start and today, both included.
+                endDatePickerDialog = showDatePicker(
+                    endDatePicker,
+                    shown = binding.tvEnd.text,
+                    earliest = binding.tvStart.text,
+                    latest = DateUtil.getToday()
+                )
             }
         }
 
@@ -163,6 +147,55 @@
          */
         var startDatePickerDialog : DatePickerDialog? = null
         var endDatePickerDialog : DatePickerDialog? = null
+
+        /**
+         * Called before a picker opens, which keeps at most one picker from this holder open.
+         */
+        private fun dismissDatePickers() {
+            startDatePickerDialog?.dismiss()
+            endDatePickerDialog?.dismiss()
+        }
+
+        /**
+         * Opens a picker on the shown day that offers only days from earliest to latest, both
+         * included; a null earliest sets no lower limit. Text that cannot be parsed throws, is
+         * logged below, and no dialog is shown, in which case the result is null.
+         */
+        private fun showDatePicker(
+            listener: DatePickerDialog.OnDateSetListener,
+            shown: CharSequence,
+            earliest: CharSequence? = null,
+            latest: CharSequence
+        ): DatePickerDialog? {
+            return try {
+                val day = parseDay(shown)
+                DatePickerDialog(
+                    context,
+                    listener,
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                ).apply {
+                    earliest?.let { datePicker.minDate = parseDay(it).timeInMillis }
+                    datePicker.maxDate = parseDay(latest).timeInMillis
+                    show()
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        /**
+         * Turns yyyy-MM-dd text into midnight of that day. Calendar months are zero-based, hence
+         * the minus one on the parsed month.
+         */
+        private fun parseDay(text: CharSequence): Calendar =
+            GregorianCalendar(
+                text.subSequence(0, 4).toString().toInt(),
+                text.subSequence(5, 7).toString().toInt() - 1,
+                text.subSequence(8, 10).toString().toInt()
+            )
 
         // Dates are compared as yyyyMMdd integers
         private val startDatePicker =
@@ -180,7 +213,8 @@
                 Timber.v(" • end : $end")
 
                 // A start after the end is rejected with a toast and tvStart stays unchanged; a
-                // start equal to the end is accepted.
+                // start equal to the end is accepted. The picker already stops at the end, so this
+                // is only a last guard before the text is overwritten.
                 if (start > end){
                     SHCPApplication.instance.showToast("종료일 보다 작은 날짜를 선택하세요")
                     return@OnDateSetListener
@@ -200,7 +234,8 @@
                 Timber.v(" • end : $end")
 
                 // End checks run in order: first not after today, then not before the start.
-                // Either failure shows a toast and leaves tvEnd unchanged.
+                // Either failure shows a toast and leaves tvEnd unchanged. The picker is opened
+                // with the same two limits, so these are only a last guard.
                 if (end > today){
                     SHCPApplication.instance.showToast("오늘 보다 작은 날짜를 선택하세요")
                     return@OnDateSetListener
